The routing list fills its whole LazyColumn from one long invoke method. State holders pass through locals whose names say something else: savedSort holds filterText, savedFilt holds sortOrder, savedFiltText holds filterSet. One of those locals is set for the editor section and used again much later for the rows. Anyone moving a section or changing what it receives can easily hand over the wrong holder without a compile error. Each section should be readable and changeable on its own, with its inputs under their real names and the overall order visible at a glance. Users must see exactly the same list.

The invoke method does two jobs at once. It decides the order of the list, from metadata through filters to the note and the entries, and it assembles the content of every one of those pieces. Because both jobs share a single body, the order can only be learned by reading every construction in turn, or by trusting the comment near the top that spells it out.

The sharper problem is the naming. Before every section except privacy the method copies fields into locals, and several of those locals are named after a different field. savedSort is assigned from filterText, savedFilt from sortOrder, savedFiltSet from selectedFilter, and savedFiltText from filterSet. The existing comment above the editor content even admits that the local names differ from the fields they hold. A comment that warns about misleading names is a good sign that the names should go.

These names matter because the holders share one type. Each of them is a runtime.DisposableResult, so swapping two of them in the VpnScreenBlock or RoutingListItemContent constructor call still compiles. The compiler gives no help here, and the only protection is that a reader understands which value goes where. Today the names work against that reader.

Scope makes it worse. savedFilt is declared while the editor is being set up and is used again far below, when the row content is built. The rows also need filterText and selectedFilter, but for those the method declares second copies, savedSort2 and savedFiltSet2. So two of the row inputs are fetched afresh and the third is inherited from an unrelated section. Moving or removing the editor block would break the rows, although the two pieces have nothing to do with each other.

I want invoke to hold the order and nothing else. It checks the receiver, calls one private method per piece in sequence, and returns core.Unit.INSTANCE. Each of those methods adds its own piece to the scope it is given, building and wrapping a content lambda wherever one is built and wrapped today. The sequence then reads as nine calls, and the comment about fixed keys stays next to it, with a short addition saying that the note and the entries follow the sections.

Inside each method I pass the fields directly, written as this.sortOrder, this.filterText and so on, and drop the copies. Merely renaming the locals would fix the wording but leave the long shared scope, and a new stale name could creep in the next time a holder is added. Without any copy there is no second name to keep honest. The one local I keep is savedItems, because the emptiness check, the size, the key function, the item accessor and the row content should all visibly come from the same list.

I also consider folding the repeated wrapping into one shared helper that takes a string key, a group number and a content object. I decide against it. The content classes differ from section to section, and a helper would need a common parameter type that the ComposableLambda constructor accepts. I would have to check that declaration first, and a helper with four parameters would hide the group numbers among its arguments. Keeping the construction in each method is a little repetitive but leaves every number beside its section.

Those numbers and the string keys must not move. The metadata section keeps -1620398795, the editor keeps -406689681, and the selectors 2 and 3 still tell search and filters apart. Lazy list keys such as "traffic-mode" and "combined" tie a section to its place across recompositions, so changing one of them would probably lose remembered state even though the screen looked the same at first. The rewrite therefore leaves every key and number as it stands.

Take the editor with distinct holders: Q for searchQuery, F for filterText, S for sortOrder and L for selectedFilter. Under the present code savedSearch is Q, savedSort is F, savedFilt is S and savedFiltSet is L, so VpnScreenBlock receives the refresh action, then Q, F, S, L. Under the new code the arguments are this.onRefresh, this.searchQuery, this.filterText, this.sortOrder and this.selectedFilter, which again gives Q, F, S, L. The difference is that the call can now be checked against its comment without tracing four assignments.

With the same holders, the row content today gets S through savedFilt, L through savedFiltSet2 and F through savedSort2. In the new version it gets this.sortOrder, this.selectedFilter and this.filterText in those same slots, so the result is again S, L, F. The order differs from the editor's, where F comes before S and L comes last. That is precisely the sort of detail that is easy to get wrong when savedSort does not mean the sort order.

The branches need equal care. When signedList is null the list gets "no-signed-list", and otherwise "source-note"; that test keeps its form and only reads the state from the field. For entries, an empty list with isLoading false adds the "empty" item. An empty list with isLoading true goes into the other branch and calls items with a size of 0, so no row appears. With three entries the size is 3 in either version. I keep that combined condition as it is, because showing something new during loading would be a visible change, and this work is not meant to make one.

Reading the fields directly is safe as long as they do not change while the list is being filled. They are probably final, as is usual for a content lambda that only captures constructor arguments, and in that case a local copy protects nothing. The state object is the same one that savedState refers to today, and its signedList is still read before its isLoading. The null check on the receiver also stays ahead of any section.

The comments move with the code they explain. The remark that search and filters share one content class now stands above the search method, the explanation of the empty item stands above the entries method, and the editor comment loses its warning about local names, since that warning stops being true. The privacy section gets a method too, even though it only adds a prebuilt item, so that the sequence in invoke reads uniformly.

A test should pin the outcome rather than the structure. With a recording scope it can assert the keys in order for a null signedList and for a present one, each with an empty, finished list, and then check that an empty list still loading produces an items call of size 0 and no "empty" key. The slots deserve a check as well, with a different holder for every constructor argument so that any swap shows up, provided the content classes let a test read what they were given. If they do not, a careful comparison of the argument lists is the remaining safeguard, and with the real field names in place that comparison is short.

@@ -66,61 +66,86 @@
         // The receiver is checked for null before any section is added.
         lazy.LazyListScope lazyScope = (lazy.LazyListScope) scope;
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-        RoutingListUiState savedState = this.state;
         // Sections are added in this order: metadata, traffic-mode, combined, privacy, editor,
         // search, filters. Each key is a fixed string, so lazy list keys stay stable across
-        // recompositions.
-        IconContentLambda iconContentLambda = new IconContentLambda(0, savedState);
+        // recompositions. The note and the entries follow them.
+        addMetadata(lazyScope);
+        addTrafficMode(lazyScope);
+        addCombined(lazyScope);
+        addPrivacy(lazyScope);
+        addEditor(lazyScope);
+        addSearch(lazyScope);
+        addFilters(lazyScope);
+        addNote(lazyScope);
+        addEntries(lazyScope);
+        return core.Unit.INSTANCE;
+    }
+
+    // Metadata is built from the whole UI state.
+    private void addMetadata(lazy.LazyListScope lazyScope) {
+        IconContentLambda iconContentLambda = new IconContentLambda(0, this.state);
         lambda.ComposableLambda metadataLambda = new lambda.ComposableLambda(-1620398795, iconContentLambda, true);
         lazy.LazyListScope.item(lazyScope, "metadata", metadataLambda);
-        com.obsatix.vpn.data.TrafficMode savedMode = this.mode;
-        functions.Action1 savedItemContent = this.itemContent;
-        ItemContentLambda trafficLambda = new ItemContentLambda(savedMode, 0, savedItemContent);
+    }
+
+    // The traffic-mode section takes the mode and the itemContent callback.
+    private void addTrafficMode(lazy.LazyListScope lazyScope) {
+        ItemContentLambda trafficLambda = new ItemContentLambda(this.mode, 0, this.itemContent);
         lambda.ComposableLambda trafficLambdaC = new lambda.ComposableLambda(-1123288980, trafficLambda, true);
         lazy.LazyListScope.item(lazyScope, "traffic-mode", trafficLambdaC);
-        List savedFallback = this.fallbackList;
-        functions.Action0 savedOnShare = this.onShare;
-        boolean savedEditable = this.editable;
-        int savedIndex = this.selectedIndex;
-        TunnelInfo savedFilter = this.filterState;
-        // The combined section takes editable, the selected index, the tunnel filter state, the
-        // fallback list and the share action.
-        RouteListLambda routeLambda = new RouteListLambda(savedEditable, savedIndex, savedFilter, savedFallback, savedOnShare);
+    }
+
+    // The combined section takes editable, the selected index, the tunnel filter state, the
+    // fallback list and the share action.
+    private void addCombined(lazy.LazyListScope lazyScope) {
+        RouteListLambda routeLambda = new RouteListLambda(this.editable, this.selectedIndex, this.filterState, this.fallbackList, this.onShare);
         lambda.ComposableLambda routeLambdaC = new lambda.ComposableLambda(-884422547, routeLambda, true);
         lazy.LazyListScope.item(lazyScope, "combined", routeLambdaC);
-        // Privacy uses a shared prebuilt item with no captured state.
+    }
+
+    // Privacy uses a shared prebuilt item with no captured state.
+    private void addPrivacy(lazy.LazyListScope lazyScope) {
         lazy.LazyListScope.item(lazyScope, "privacy", InviteLambdas.privacyItem);
-        functions.Action0 savedRefresh = this.onRefresh;
-        runtime.DisposableResult savedSearch = this.searchQuery;
-        runtime.DisposableResult savedSort = this.filterText;
-        runtime.DisposableResult savedFilt = this.sortOrder;
-        runtime.DisposableResult savedFiltSet = this.selectedFilter;
-        // Editor receives onRefresh, then searchQuery, filterText, sortOrder and selectedFilter in
-        // that order; the local names differ from the fields they hold.
-        VpnScreenBlock editorLambda = new VpnScreenBlock(savedRefresh, savedSearch, savedSort, savedFilt, savedFiltSet);
+    }
+
+    // Editor receives onRefresh, then searchQuery, filterText, sortOrder and selectedFilter in
+    // that order.
+    private void addEditor(lazy.LazyListScope lazyScope) {
+        VpnScreenBlock editorLambda = new VpnScreenBlock(this.onRefresh, this.searchQuery, this.filterText, this.sortOrder, this.selectedFilter);
         lambda.ComposableLambda editorLambdaC = new lambda.ComposableLambda(-406689681, editorLambda, true);
         lazy.LazyListScope.item(lazyScope, "editor", editorLambdaC);
-        runtime.DisposableResult savedText = this.searchText;
-        // Search and filters share one content class, told apart by the selector 2 or 3, each with
-        // its own text state.
-        SearchBarContent searchBarLambda = new SearchBarContent(savedText, 2);
+    }
+
+    // Search and filters share one content class, told apart by the selector 2 or 3, each with
+    // its own text state.
+    private void addSearch(lazy.LazyListScope lazyScope) {
+        SearchBarContent searchBarLambda = new SearchBarContent(this.searchText, 2);
         lambda.ComposableLambda searchBarLambdaC = new lambda.ComposableLambda(-167823248, searchBarLambda, true);
         lazy.LazyListScope.item(lazyScope, "search", searchBarLambdaC);
-        runtime.DisposableResult savedFiltText = this.filterSet;
-        SearchBarContent filtersLambda = new SearchBarContent(savedFiltText, 3);
+    }
+
+    // Filters take filterSet, not one of the holders used by the editor.
+    private void addFilters(lazy.LazyListScope lazyScope) {
+        SearchBarContent filtersLambda = new SearchBarContent(this.filterSet, 3);
         lambda.ComposableLambda filtersLambdaC = new lambda.ComposableLambda(71043185, filtersLambda, true);
         lazy.LazyListScope.item(lazyScope, "filters", filtersLambdaC);
-        // One of two notes follows the filters: a missing signed list gives no-signed-list,
-        // otherwise source-note.
-        if (savedState.signedList == null) {
+    }
+
+    // One of two notes follows the filters: a missing signed list gives no-signed-list,
+    // otherwise source-note.
+    private void addNote(lazy.LazyListScope lazyScope) {
+        if (this.state.signedList == null) {
             lazy.LazyListScope.item(lazyScope, "no-signed-list", InviteLambdas.noSignedListItem);
         } else {
             lazy.LazyListScope.item(lazyScope, "source-note", InviteLambdas.sourceNoteItem);
         }
+    }
+
+    // The empty item appears only when there are no entries and loading has finished; with no
+    // entries while loading, items is called with size 0 and nothing is added.
+    private void addEntries(lazy.LazyListScope lazyScope) {
         List savedItems = this.items;
-        // The empty item appears only when there are no entries and loading has finished; with no
-        // entries while loading, items is called with size 0 and nothing is added.
-        if (savedItems.isEmpty() && !savedState.isLoading) {
+        if (savedItems.isEmpty() && !this.state.isLoading) {
             lazy.LazyListScope.item(lazyScope, "empty", InviteLambdas.emptyItem);
         } else {
             kotlinx.serialization.KeyFunction keyHolder = new kotlinx.serialization.KeyFunction(5);
@@ -129,20 +154,12 @@
             int size = savedItems.size();
             models.ItemKeys keyLambda = new models.ItemKeys(keyHolder, 8, savedItems);
             ItemAccessor itemLambda = new ItemAccessor(2, savedItems);
-            List savedItems2 = savedItems;
-            logging.Logger savedLogger = this.logger;
-            functions.Function2 savedOnToggle = this.onToggle;
-            runtime.DisposableResult savedFiltSet2 = this.selectedFilter;
-            runtime.DisposableResult savedSort2 = this.filterText;
-            functions.Action0 savedOnDismiss = this.onDismiss;
-            boolean savedShowHeader = this.showHeader;
             // Each row's content gets the list, showHeader, sortOrder, the logger, onToggle,
             // selectedFilter, filterText and onDismiss.
-            RoutingListItemContent itemContentLambda = new RoutingListItemContent(savedItems2, savedShowHeader, savedFilt, savedLogger, savedOnToggle, savedFiltSet2, savedSort2, savedOnDismiss);
+            RoutingListItemContent itemContentLambda = new RoutingListItemContent(savedItems, this.showHeader, this.sortOrder, this.logger, this.onToggle, this.selectedFilter, this.filterText, this.onDismiss);
             lambda.ComposableLambda itemContentLambdaC = new lambda.ComposableLambda(-1091073711, itemContentLambda, true);
             // One row is emitted per entry, in list order.
             lazyScope.items(size, keyLambda, itemLambda, itemContentLambdaC);
         }
-        return core.Unit.INSTANCE;
     }
 }
